If the upgrade dialog is recreated while an update is downloading (for example after a rotation or another configuration change), it comes back showing the version notes and the confirm button again. The progress events that keep arriving only update a hidden bar, and the user can easily start the same download a second time. The dialog should remember that a download is in progress. After recreation it should return to the download view with the last speed and size text it showed. Confirm should not start a second download while one is already running.

Today the dialog has two faces that `showUpdateView` switches between. One is the info layout with the title "版本更新" and the version remark. The other is the update layout with the title "下载中..." and the progress bar. The switch to the progress face happens only in `onClick` for the confirm button, and the switch back happens only when a "ACTION_APPUPDATE" event arrives with `what == -1`. Nothing records which face is showing. The only state the fragment keeps is the `VersionInfo` in its arguments.

`onViewCreated` always builds the info face. It sets the title, the left button text and the remark, then calls `setCancelable(only)`. It ignores `savedInstanceState` completely. So when the system recreates the dialog while `MainService` is still downloading, the user sees the offer again as if nothing had started. The progress branch of `onEventChange` still runs for each event, but it writes into `progressBar`, `txtProgress` and `txtSum` inside a layout that `showUpdateView(false)`-style defaults leave invisible. Pressing confirm again calls `startService` with "ACTION_APPUPDATE" and the same `versionUrl` a second time. How the service reacts to that still has to be checked, but probably it starts another download.

A concrete case: a forced update (`forceUpdate` 1), the user taps confirm, and the title reads "下载中..." while speed text from `Formatter.formatShortFileSize` plus "/S" ticks along. The user rotates the device. Under the current lines the recreated dialog shows "版本更新", the remark, "退出应用" and the confirm button, while progress events keep arriving unseen. Under the new lines it shows "下载中..." straight away, with the last speed text and the last `arg3` size text restored, and the next event carries on from there.

I want one piece of state that mirrors which face is visible. The natural place to set it is `showUpdateView` itself, because every transition already goes through it. So I add a `downloading` field and assign `downloading = show` at the top of that method. The flag then follows confirm (true), the `-1` failure event (false) and the restore path (true) without each caller having to remember it.

The progress branch of `onEventChange` is where the visible texts come from, so it also stores them in two fields, `lastSpeed` and `lastSum`. `lastSpeed` gets the same string it passes to `txtProgress.setText`, and `lastSum` gets `messageEvent.arg3`. Storing the formatted speed string rather than the raw `arg1` avoids formatting twice and keeps the saved value identical to what was on screen. In the `-1` branch I clear both fields next to `showUpdateView(false)`, so a failed attempt followed by a fresh confirm does not carry old text into a later save.

Saving uses a new `onSaveInstanceState` override. It calls super and then puts the flag and the two strings under "Downloading", "DownloadSpeed" and "DownloadSum". This follows the plain string keys the fragment already uses for "VersionInfo". These keys live only in the saved instance bundle of this fragment, so no server protocol or stored setting depends on them.

Restoring happens at the end of `onViewCreated`, after the normal info setup and `setCancelable(only)`, so the cancelable behaviour for forced and optional updates stays exactly as it is. If `savedInstanceState` is non-null and holds `true` for "Downloading", I read the two strings back and call `showUpdateView(true)`. That sets the title, gravity and layout visibility the same way a confirm tap does, and sets `downloading` again. Then I put each string into its view if it is not null. A recreation that happens before the first progress event therefore leaves whatever the layout shows by default.

I am deliberately not saving the progress bar's value. `progressBar.setProgress` receives `messageEvent.arg2`, and from these lines I cannot be sure of the exact numeric type the bar and the event use. A mismatched field type would be a compile risk for little gain. Progress events probably arrive often during a download, so the bar will jump to the right value on the next event. The texts are what would otherwise stay blank or stale until then, and the face and the title are what matter most.

The confirm branch of `onClick` gets a guard: if `downloading` is already true, it returns before `showUpdateView(true)` and `startService`. If the buttons sit outside `infoLayout`, which is probably the case for a footer row, confirm stays tappable during a download. Even if they are inside it, the guard costs nothing and states the intent directly. The cancel branch is untouched. For an optional update it still dismisses, and for a forced one it still goes through `logout`.

I considered keeping the whole fragment across configuration changes instead, with retained-instance behaviour. That would change the lifecycle that the EventBus `register` in `onCreate` and `unregister` in `onDestroy` pair on. It would also keep view references across activity instances. Saving three small values in the bundle fits the fragment's existing style better and leaves the registration comment true, because each fragment instance still registers and unregisters for its own life.

Edge cases: the `what == 2` path still starts the installer and calls `logout`, which dismisses the dialog. The flag stays true there, but the dialog is gone, so that does not matter. A saved bundle without "Downloading" (`getBoolean` defaults to false) behaves exactly like today. For an optional update that the user dismisses mid-download, nothing is restored, because no recreation follows a dismiss.

A test should pin down a few things. Recreating the fragment with "Downloading" true shows the update layout, the "下载中..." title and the saved speed and sum texts. Recreating without it shows the info face as today. A `-1` event followed by a save stores false and no texts. Tapping confirm twice issues one `startService` call.

@@ -80,6 +80,17 @@
 
     private VersionInfo versionInfo;
 
+    /**
+     * True while the progress view is showing, i.e. a download was requested and has not failed.
+     * Saved with the instance state so a recreated dialog does not fall back to the info view.
+     */
+    private boolean downloading;
+    /**
+     * Last speed and size texts written by a progress event, kept so they can be restored.
+     */
+    private String lastSpeed;
+    private String lastSum;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,13 +149,29 @@
         // Each "###" in the remark becomes a line break.
         txtContent.setText(versionInfo.remark.replace("###", "\n"));
         setCancelable(only);
+
+        // A dialog recreated while its download is running (for example after rotation) goes
+        // straight back to the progress view with the last known texts; the bar catches up on
+        // the next progress event.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("Downloading", false)) {
+            lastSpeed = savedInstanceState.getString("DownloadSpeed");
+            lastSum = savedInstanceState.getString("DownloadSum");
+            showUpdateView(true);
+            if (lastSpeed != null) {
+                txtProgress.setText(lastSpeed);
+            }
+            if (lastSum != null) {
+                txtSum.setText(lastSum);
+            }
+        }
     }
 
     /**
      * INVISIBLE rather than GONE keeps both layouts' space reserved, so the dialog keeps its size
-     * when switching.
+     * when switching. Every switch goes through here, so it also keeps the downloading flag.
      */
     private void showUpdateView(boolean show) {
+        downloading = show;
         if (show) {
             txtTitle.setText("下载中...");
             txtTitle.setGravity(Gravity.LEFT);
@@ -166,6 +193,8 @@
             // -1 returns to the info view, so the confirm button can be pressed again.
             if (messageEvent.what == -1) {
                 showUpdateView(false);
+                lastSpeed = null;
+                lastSum = null;
             }
             else if (messageEvent.what == 2) {
                 // For what == 2, arg3 carries the downloaded file's path; for progress events it
@@ -181,9 +210,12 @@
             else {
                 // arg2 is the bar's progress, and arg1 is formatted as a short file size followed
                 // by "/S".
+                // The texts are remembered so a recreated dialog can show them again.
                 progressBar.setProgress(messageEvent.arg2);
-                txtProgress.setText(Formatter.formatShortFileSize(getContext(), messageEvent.arg1) + "/S");
-                txtSum.setText(messageEvent.arg3);
+                lastSpeed = Formatter.formatShortFileSize(getContext(), messageEvent.arg1) + "/S";
+                lastSum = messageEvent.arg3;
+                txtProgress.setText(lastSpeed);
+                txtSum.setText(lastSum);
             }
         }
     }
@@ -216,6 +248,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onViewCreated.
+        outState.putBoolean("Downloading", downloading);
+        outState.putString("DownloadSpeed", lastSpeed);
+        outState.putString("DownloadSum", lastSum);
+    }
+
     //click listener.
     @Override
     public void onClick(View v) {
@@ -230,6 +271,10 @@
         }
 
         if (v.getId() == R.id.txt_confrim) {
+            // A download is already running; asking MainService again would start a second one.
+            if (downloading) {
+                return;
+            }
             // The view switches before the service starts, so progress events land on the visible
             // progress layout.
             showUpdateView(true);
